The circle type screen always offers all three rows: public, private and close. A caller that may only allow some of these, for example a flow where a private circle is not permitted, has no way to say so. The user can still pick the forbidden type, and the caller must reject it after the screen has closed. Callers should be able to pass the list of offered types as an int array extra named "allowedCircleTypes", and the screen should show only those rows. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen reads a single input, the "circleType" extra, in initData, with a default of 0. It then puts the check mark on the matching row in initView. The three rows, publicCircleNameRl, privateCircleNameRl and closeCircleNameRl, all get click listeners in initEvent, and nothing ever changes their visibility. Each click case in onClick sets the check marks, puts the row's value (1, 2 or 0) under "circleType", sets result code 2 and finishes. The screen therefore has no notion of which types are acceptable. Every row is always offered and always returns its value.

The gap is that this knowledge lives with the caller, not here. If a caller must not accept, say, the private type, its only choice today is to check the returned extra and then refuse it. By then the screen has closed and the user has to open it again. Hiding the rows the caller does not allow keeps the choice honest at the moment it is made.

I want the caller to name the offered types rather than the forbidden ones. An int array under "allowedCircleTypes" uses the same 0, 1, 2 values the screen already uses for "circleType", so callers don't learn a second vocabulary. I considered three separate boolean extras, one per row, but a single array extends more naturally and fits how the value is already an int. The key has to be a plain string extra, like "circleType", because callers must type it by name. I keep it in the same literal style as the existing key rather than adding a constant that callers would then also need to reach.

The parsed result lives in three boolean fields, publicAllowed, privateAllowed and closeAllowed. They are initialised to true, so an activity started without the extra behaves as it does now. In initData, right after circleType is read, I call getIntArrayExtra. If the array is null, the method returns and the three flags stay true. Otherwise I walk the array and switch on each value, marking the matching local flag. Values outside 0, 1 and 2 fall through the switch and are ignored.

There is one edge case in the parsing. An empty array, or one that holds only unknown values such as {5}, would leave every flag false and the screen with no rows at all. The user could only press back. I treat that case as "no restriction": the fields are overwritten only if at least one known value was found. So {5} gives all three rows, the same as no extra. An array like {0, 0} simply offers the public row.

In initView I leave the existing switch alone, since it still decides the check mark from circleType. After it, I add two things. First, if circleType names a known type whose row is not offered, all three check marks are set to GONE, so the screen does not claim a current choice that the user cannot see. I write this condition as "0 and public not allowed, or 1 and private not allowed, or 2 and close not allowed". I do not write it as "not one of the allowed types". The existing comment says a value other than 0, 1 or 2 leaves the check marks as the layout gives them, and I want that behaviour to hold for such values, so they never hide anything. Second, each row's visibility is set to VISIBLE or GONE from its flag. The check mark images probably sit inside their rows, so a hidden row takes its check mark with it anyway, but the explicit hiding of the marks does not rely on that.

onCreate already carries a comment saying initData must run before initView because initView reads circleType. That is still true, and now initView also reads the allowed flags, so I extend the comment to say so. The order of the calls itself does not change.

A hidden row normally cannot be tapped. However, performClick on a GONE view still reaches the listener, and tests driving this screen probably click rows directly. A hidden row must never hand back its value. So at the top of each of the three row cases in onClick I break out early when that row's flag is false: no result is set and the screen stays open. This is the guarantee the caller is asking for. Without it, the filter would only be cosmetic. The cases remain separate, matching how the file writes them, and the result code 2 and the extra values stay exactly as they are.

Take a caller that passes circleType 1 and no "allowedCircleTypes". Today and afterwards the same thing happens: the flags stay true, all three rows are visible, and the private check mark shows. Tapping the close row returns circleType 2 with result code 2. Now take a caller that passes circleType 1 with {0, 2}. Today the private row shows with its check mark and can be chosen. Afterwards privateAllowed is false, so the private row is GONE and all three check marks are GONE. Only the public and close rows show. A programmatic click on the private row does nothing, and tapping public returns 0 as before.

The file's header comment describes the screen's contract, so it must mention the new extra. It should say that rows not listed are hidden and cannot return their value, and that a missing list, or one with no known value, offers all three rows. The other statements there still hold: the default of 0, the meaning of the three values, result code 2, immediate finish, and back finishing without a result.

CircleCreateActivity probably starts this screen with only "circleType", so it keeps seeing all three rows, and its existing test against this screen should pass unchanged. A test should cover the new contract. It should check that with no extra all three rows are visible. With {0, 2}, the private row should be GONE, and clicking it should leave no result and not finish. With {5} or an empty array, all rows should show. With circleType 2 and {0}, no check mark should be visible.

@@ -3,7 +3,10 @@
  * "circleType" extra, defaulting to 0, and shows a check mark on the matching row. The values are
  * 0 for the public row, 1 for the private row and 2 for the close row. Tapping a row moves the
  * check mark, returns that row's value under "circleType" with result code 2, and finishes at
- * once. Back finishes without setting a result.
+ * once. Back finishes without setting a result. A caller may pass an int array extra named
+ * "allowedCircleTypes" holding the values it accepts; rows not listed are hidden and never return
+ * their value. Without that extra, or when it holds no value of 0, 1 or 2, all three rows are
+ * offered.
  */
 package com.bradarel.ziyue.circle.activitys;
 
@@ -51,6 +54,9 @@
     @BindView(R.id.public_circle_name_rl)
     RelativeLayout publicCircleNameRl;
     private int circleType;
+    private boolean publicAllowed = true;
+    private boolean privateAllowed = true;
+    private boolean closeAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         setContentView(R.layout.activity_circle_type_choose);
         ButterKnife.bind(this);
         // initData must run before initView, because initView reads circleType to choose the check
-        // mark.
+        // mark and the allowed flags to choose which rows to show.
         initData();
         initView();
         initEvent();
@@ -96,11 +102,51 @@
 
                 break;
         }
+        // A known type whose row is not offered gets no check mark; other values keep the
+        // behaviour described above.
+        boolean currentHidden = (circleType == 0 && !publicAllowed)
+                || (circleType == 1 && !privateAllowed)
+                || (circleType == 2 && !closeAllowed);
+        if (currentHidden) {
+            privateCircleChooseIv.setVisibility(View.GONE);
+            closeCircleChooseIv.setVisibility(View.GONE);
+            publicCircleChooseIv.setVisibility(View.GONE);
+        }
+        publicCircleNameRl.setVisibility(publicAllowed ? View.VISIBLE : View.GONE);
+        privateCircleNameRl.setVisibility(privateAllowed ? View.VISIBLE : View.GONE);
+        closeCircleNameRl.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
 
     }
 
     private void initData() {
         circleType = getIntent().getIntExtra("circleType", 0);
+        int[] allowedTypes = getIntent().getIntArrayExtra("allowedCircleTypes");
+        if (allowedTypes == null) {
+            return;
+        }
+        boolean allowPublic = false;
+        boolean allowPrivate = false;
+        boolean allowClose = false;
+        for (int type : allowedTypes) {
+            switch (type) {
+                case 0:
+                    allowPublic = true;
+                    break;
+                case 1:
+                    allowPrivate = true;
+                    break;
+                case 2:
+                    allowClose = true;
+                    break;
+            }
+        }
+        // A list with no known value would leave the screen without rows, so all three stay
+        // offered in that case.
+        if (allowPublic || allowPrivate || allowClose) {
+            publicAllowed = allowPublic;
+            privateAllowed = allowPrivate;
+            closeAllowed = allowClose;
+        }
     }
 
     @Override
@@ -110,6 +156,10 @@
                 finish();
                 break;
             case R.id.private_circle_name_rl:
+                // A hidden row must never return its value, even if clicked programmatically.
+                if (!privateAllowed) {
+                    break;
+                }
                 // The check mark is updated right before finish, so it shows only briefly. The
                 // value that matters is the extra set below.
                 privateCircleChooseIv.setVisibility(View.VISIBLE);
@@ -123,6 +173,9 @@
                 finish();
                 break;
             case R.id.close_circle_name_rl:
+                if (!closeAllowed) {
+                    break;
+                }
                 privateCircleChooseIv.setVisibility(View.GONE);
                 closeCircleChooseIv.setVisibility(View.VISIBLE);
                 publicCircleChooseIv.setVisibility(View.GONE);
@@ -132,6 +185,9 @@
                 finish();
                 break;
             case R.id.public_circle_name_rl:
+                if (!publicAllowed) {
+                    break;
+                }
                 privateCircleChooseIv.setVisibility(View.GONE);
                 closeCircleChooseIv.setVisibility(View.GONE);
                 publicCircleChooseIv.setVisibility(View.VISIBLE);
